Once brand resources have loaded, the user can be stranded on the loading screen. If the age check throws, no message appears. If the stored deep link cannot be read, or its action throws when started, navigation never happens and every retry is ignored.

A thrown age check should show the same messages as a failed load, and reloading from there should repeat only the check. A broken deep link should lead to normal navigation. The link callbacks should trigger that navigation at most once, and each link failure should be logged once, not twice. The user must always have a way forward.

The screen does its work in stages: load the resources, check the age, optionally continue a deep link, then navigate. Only the first stage handles its own failures properly. `brandingConfigObserver.onError` turns a load failure into a message, and the screen then waits for `tryReloadData`. The later stages run inside a coroutine started by `coroutineScope.launch`, and an exception thrown there reaches no code that talks to the view.

The age check is the simplest case. `checkAgeAndProceed` calls `ageSignalsUseCase(activity)` directly as the subject of a `when`, with branches for `AgeResult.Success` and `AgeResult.BlockUsingApp`. An exception matches neither branch and leaves the coroutine. What happens then depends on how the injected scope is configured: probably a crash, or a failure that the user never sees. In both cases the user gets no message and no offer to retry.

The deep link stage is worse, because its failure is permanent. `proceedAfterAgeVerification` sets `hasProceededAfterAgeVerification = true` before it does any work, which is right for stopping repeated calls. However, `getEgymLinkStateFromArgs` and `performRequiredAction` both run after that point without any protection. If either throws, `navigateAfterResourcesLoaded` is skipped while the flag already says that everything is done. The next attempt returns at the first `if`, so no retry can help.

Resetting the flag when something throws looks tempting, but I reject it. The same stored link data would be parsed again on the next attempt and would most likely fail in the same way, so the user would only loop. The existing `onError` callback already states the right policy: a failed deep link action falls through to normal navigation. I apply that policy to a failure while reading the link and to a failure while starting the action, and I leave the one-shot flag as it is.

For reading, the handling belongs in `getEgymLinkStateFromArgs`. It already returns null when there is no link info, no action or an empty action, and a null result already means normal navigation. An unreadable link fits that contract, so the method logs the exception and returns null. The try block covers both plugin calls, because either one can reject the stored data. The method's comment has to describe the new case, and its present claim that states are parsed "only then" reads backwards, so I correct that as well.

For the action itself, I move the work into its own function, which owns a local `hasNavigated` variable. The observer's two callbacks and the handler for a thrown exception all go through one local `navigateOnce`. Today, an interactor that calls `onData` with `navigatedToAnotherScreen` false and then calls `onError` would run `navigateAfterResourcesLoaded` twice. A thrown exception becomes a third route to the same navigation, so the routes need a shared guard.

One ordering needs care. If the interactor calls `onData` synchronously and the navigation itself throws, that exception comes back out through `performRequiredAction`. Treating it as a link failure would hide a navigation bug, because `navigateOnce` would then do nothing. The handler therefore rethrows when `hasNavigated` is already true. If `onData` reports that another screen was opened and an error follows, normal navigation still runs, exactly as `onError` does today.

The present `onError` also contains the same `if (isAuthPassed)` test twice, so every link failure is logged twice. Since both failure routes now share one handler, I keep a single test there. The two message texts stay the same, and the branch for passed authentication still logs no exception, because that looks like a deliberate choice for the diagnostic report.

For the age check, I catch the exception around the use case call only, not around the whole `when`. A wider catch would also swallow exceptions from navigation and present them as load errors. `CancellationException` is rethrown first, because a cancelled scope is not a failure the user should read about. Any other exception is logged, and the user stays on the screen. A check that could not finish must not count as `AgeResult.Success`, so this path never calls `proceedAfterAgeVerification`.

The message should match what a failed load shows, so I move the choice out of `brandingConfigObserver.onError` into a small `showFailureMessage`. `NoInternetException` and `SocketTimeoutException` still lead to `showNoIntentMsg`, and everything else leads to `showLoadingErrorMessage`. I considered `showAgeCheckErrorMessage`, but it takes a title, a message and an action button from a `BlockUsingApp` result, and an exception provides none of these. Inventing texts in the presenter would be wrong.

Those messages are answered through `tryReloadData`, which today always calls `loadBrandingData`. After a failed check that would load the resources again, and each successful load also calls `firstVisitUseCase.trackFirstVisit()`. I therefore record when the resources have arrived in `areResourcesLoaded`, and `tryReloadData` goes to `retryAgeVerification` when that is true. `loadBrandingData` clears the value before it starts, so a later load that fails is still followed by a real reload.

Take an age check that throws `SocketTimeoutException` after a successful load. At present the exception leaves the coroutine and neither view method is called. With the new behaviour `showNoIntentMsg` is called and `areResourcesLoaded` is true, so `tryReloadData` starts another check. If that one returns `AgeResult.Success`, the flow proceeds after one call to `loadResources` and one call to `trackFirstVisit`.

Now take `isEgymLinkEnabled` set to true and a `parseEgymLinkStates` call that throws `IllegalArgumentException`. At present `hasProceededAfterAgeVerification` is true, `navigateAfterResourcesLoaded` has run zero times, and a second call to `checkAgeAndProceed` returns at once. With the new behaviour `states` is null and `navigateAfterResourcesLoaded` runs once. If `performRequiredAction` throws instead, the shared handler logs the failure once and navigation also runs once.

Tests should pin down both message choices for a throwing check, the absence of any message on cancellation, and that a reload after a failed check does not call `loadResources` again. They should also cover a throwing parser, a throwing interactor, and an interactor that reports both data and an error, each expecting exactly one navigation. `LoadBrandResActivity` and the dependency injection module depend on this presenter and on its `Arguments`; the constructor, `Arguments` and the type of `brandingConfigObserver` need no change. It still has to be checked that the view shows its progress state correctly when a reload only repeats the check.

@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -79,6 +80,11 @@
      * finally block so a retry can run later.
      */
     private var isAgeVerificationInProgress = false
+    /**
+     * True once the latest load has succeeded, so that a reload requested after a failed age check
+     * repeats only the check. Cleared whenever a new load starts.
+     */
+    private var areResourcesLoaded = false
 
     /**
      * Information required to show correct behaviour of the screen
@@ -96,12 +102,13 @@
     )
 
     /**
-     * Passed to loadResources on the first load and on each reload, so every successful load
-     * re-enters this path.
+     * Passed to loadResources on the first load and whenever the resources are loaded again, so
+     * every successful load re-enters this path.
      */
     val brandingConfigObserver: UseCaseObserver<Unit> = object : UseCaseObserver<Unit> {
 
         override fun onData(data: Unit) {
+            areResourcesLoaded = true
             // Runs on every successful load, before the age check, regardless of the check's
             // outcome.
             firstVisitUseCase.trackFirstVisit()
@@ -113,76 +120,110 @@
         override fun onError(e: Throwable) {
             Timber.e(e, "Observer catched error")
             Timber.e(e)
-            // Network absence and socket timeouts share the no-internet message, and all other
-            // errors get the generic one; neither path navigates, so the screen stays put until
-            // tryReloadData is called.
-            if (e is NoInternetException || e is SocketTimeoutException) {
-                view?.showNoIntentMsg()
-            } else {
-                view?.showLoadingErrorMessage()
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no deep link info, when the plugin yields no action, or when the
-     * action is an empty string; only then are states parsed, together with the stored query
-     * params.
+            showFailureMessage(e)
+        }
+    }
+
+    /**
+     * Shared by a failed load and an age check that throws. Network absence and socket timeouts
+     * get the no-internet message, and all other errors get the generic one; neither path
+     * navigates, so the screen stays put until tryReloadData is called.
+     */
+    private fun showFailureMessage(e: Throwable) {
+        if (e is NoInternetException || e is SocketTimeoutException) {
+            view?.showNoIntentMsg()
+        } else {
+            view?.showLoadingErrorMessage()
+        }
+    }
+
+    /**
+     * Returns null when there is no deep link info, when the plugin yields no action, when the
+     * action is an empty string, or when the plugin throws while reading the stored data; in all
+     * other cases the states are parsed together with the stored query params.
      */
     private fun getEgymLinkStateFromArgs(): EgymLinkStates? {
         val deepLinkInfo = brandToMigrateData?.egymLinkDeepLinkInfo ?: return null
-        val action = egymLinkPlugin.getEgymLinkAction(deepLinkInfo) ?: return null
-        if (action.isEmpty()) return null
-        return egymLinkPlugin.parseEgymLinkStates(deepLinkInfo, brandToMigrateData?.queryParams)
+        return try {
+            val action = egymLinkPlugin.getEgymLinkAction(deepLinkInfo)
+            if (action.isNullOrEmpty()) {
+                null
+            } else {
+                egymLinkPlugin.parseEgymLinkStates(deepLinkInfo, brandToMigrateData?.queryParams)
+            }
+        } catch (e: Exception) {
+            // An unreadable link counts as no link, so normal navigation still runs.
+            Timber.e(e, "Deep link could not be read")
+            null
+        }
     }
 
     private fun proceedAfterAgeVerification() {
         // Marking done before any work means a re-entrant or repeated call returns here, even if
-        // the EGYM callback has not fired yet.
+        // the EGYM callback has not fired yet. Nothing below may therefore fail without
+        // navigating, because a retry would be ignored.
         if (hasProceededAfterAgeVerification) return
         hasProceededAfterAgeVerification = true
 
-        if (staticConfig.isEgymLinkEnabled) {
-            val states = getEgymLinkStateFromArgs()
-            if (states != null) {
-                // True for the three passwordless sign-in, sign-up and account-linking states; it
-                // only changes which messages onError logs.
-                val isAuthPassed = states is EgymLinkPasswordlessSignInState ||
-                    states is EgymLinkPasswordlessSignUpState ||
-                    states is EgymLinkAccountLinkingState
-                egymLinkInteractor.performRequiredAction(states, object : UseCaseObserver<EgymLinkResultObserver> {
-                    override fun onData(data: EgymLinkResultObserver) {
-                        // The interactor may already have moved to another screen; only when it
-                        // has not does the normal navigation run.
-                        if (!data.navigatedToAnotherScreen) {
-                            navigateAfterResourcesLoaded()
-                        }
+        val states = if (staticConfig.isEgymLinkEnabled) getEgymLinkStateFromArgs() else null
+        if (states != null) {
+            // Navigation is left to continueDeepLink; navigating here as well would run it twice.
+            continueDeepLink(states)
+        } else {
+            navigateAfterResourcesLoaded()
+        }
+    }
+
+    /**
+     * Runs the deep link action and then the normal navigation, unless the action has moved to
+     * another screen. The navigation runs at most once, whichever callbacks fire.
+     */
+    private fun continueDeepLink(states: EgymLinkStates) {
+        // True for the three passwordless sign-in, sign-up and account-linking states; it only
+        // changes which message handleFailure logs.
+        val isAuthPassed = states is EgymLinkPasswordlessSignInState ||
+            states is EgymLinkPasswordlessSignUpState ||
+            states is EgymLinkAccountLinkingState
+        var hasNavigated = false
+
+        fun navigateOnce() {
+            if (hasNavigated) return
+            hasNavigated = true
+            navigateAfterResourcesLoaded()
+        }
+
+        fun handleFailure(e: Throwable) {
+            // diagnostic report
+            if (isAuthPassed) {
+                Timber.e("EGYM link continuation failed: auth_action_failure")
+            } else {
+                Timber.e(e, "Observer catched error")
+            }
+            // Errors still fall through to normal navigation, so a failed deep link action does
+            // not leave the user on this screen.
+            navigateOnce()
+        }
+
+        try {
+            egymLinkInteractor.performRequiredAction(states, object : UseCaseObserver<EgymLinkResultObserver> {
+                override fun onData(data: EgymLinkResultObserver) {
+                    // The interactor may already have moved to another screen; only when it has
+                    // not does the normal navigation run.
+                    if (!data.navigatedToAnotherScreen) {
+                        navigateOnce()
                     }
-
-                    override fun onError(e: Throwable) {
-                        // diagnostic report
-                        if (isAuthPassed) {
-                            Timber.e("EGYM link continuation failed: auth_action_failure")
-                        } else {
-                            Timber.e(e, "Observer catched error")
-                        }
-                        if (isAuthPassed) {
-                            Timber.e("EGYM link continuation failed: auth_action_failure")
-                        } else {
-                            Timber.e(e)
-                        }
-                        // Errors still fall through to normal navigation, so a failed deep link
-                        // action does not leave the user on this screen.
-                        navigateAfterResourcesLoaded()
-                    }
-                })
-                // Returning here leaves navigation to the callback; otherwise
-                // navigateAfterResourcesLoaded would run twice.
-                return
-            }
-        }
-
-        navigateAfterResourcesLoaded()
+                }
+
+                override fun onError(e: Throwable) {
+                    handleFailure(e)
+                }
+            })
+        } catch (e: Exception) {
+            // Once navigation has started, the exception may come from the navigation itself and
+            // must not be reported as a deep link failure.
+            if (hasNavigated) throw e
+            handleFailure(e)
+        }
     }
 
     /**
@@ -194,7 +235,20 @@
         isAgeVerificationInProgress = true
 
         try {
-            when (val result = ageSignalsUseCase(activity)) {
+            // Only the use case call is guarded, so exceptions from navigation are not mistaken
+            // for a failed check.
+            val result = try {
+                ageSignalsUseCase(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A check that could not finish never lets the user proceed; tryReloadData
+                // repeats it.
+                Timber.e(e, "Age check failed")
+                showFailureMessage(e)
+                return
+            }
+            when (result) {
                 is AgeResult.Success -> proceedAfterAgeVerification()
                 is AgeResult.BlockUsingApp -> {
                     // The user stays blocked here; retryAgeVerification launches a fresh check
@@ -236,6 +290,7 @@
     }
 
     private fun loadBrandingData() {
+        areResourcesLoaded = false
         loadBrandingConfigUseCase.loadResources(
             brandingConfigObserver,
             this.brandToMigrateData?.brand ?: "",
@@ -244,7 +299,13 @@
     }
 
     override fun tryReloadData() {
-        loadBrandingData()
+        if (areResourcesLoaded) {
+            // The load itself succeeded, so only the age check is left to repeat; loading again
+            // would also track another first visit.
+            retryAgeVerification()
+        } else {
+            loadBrandingData()
+        }
     }
 
     override fun retryAgeVerification() {
